The two `setVariable` overloads that take an `Expr.ExprType` repeat the same decisions in slightly different shapes. Each spells out its own check for whether a type is one of the expression types. Each turns a string into a parsed `Expr` through `createExpression(...).getExpression()`. The four-argument overload also builds the item-index suffix inline, in the middle of its branch. This makes the two paths hard to compare and easy to let drift apart. I want the shared steps expressed once, so that both overloads clearly follow the same rules, with no change in behaviour for any caller.

Today `setVariable(String, String, Expr.ExprType)` and `setVariable(String, String, Expr, Expr.ExprType)` both open with the same two-line condition. It compares `expType` against `DOUBLE_EXPRESSION` and `STRING_EXPRESSION`. The question behind it is always the same: is this variable stored as a parsed expression or as something else? Writing it out twice means anyone adding a third expression type has to find both copies. A small private static predicate for "is an expression type" states the intent once, and both overloads read more clearly.

The second repetition is the parse step. The three-argument overload creates an `IExpression` from the processed value, pulls out its `Expr` into a local, and then hands it to `x.setValue`. The four-argument overload does the same with the concatenated string, in a slightly different sequence of locals. Neither overload uses the `IExpression` for anything but reaching `getExpression()`. I will route both through one private helper that still calls `createExpression`. That matters: `createExpression` is public and could be overridden, and the helper must not bypass it. A subclass that supplies its own `IExpression` therefore keeps the same effect on both paths.

The third piece is the item-index suffix in the non-expression branch of the four-argument overload. Seven lines pick between `String.valueOf(expr.value())` for `DOUBLE` or `DOUBLE_EXPRESSION` and `expr.stringValue()` otherwise. That is a self-contained rule about how an index `Expr` is rendered as text. Inline, it buries what the branch actually does, which is to append the index and parse. Pulled out into a static helper, the branch shrinks to a single statement. The existing comment about the `String.valueOf` form, such as "3.0", stays on that branch and remains true. I place this helper near the end of the class, before `clearVariables`, and the predicate and parse helper next to `createExpression`, where parsing already lives.

I also considered folding the self-reference handling (the `containsStringAlone` test plus the `replaceAll` rewrite) into a helper. It sets recursion on the `Variable` as a side effect even when the rewrite changes nothing. Extracting it cleanly would need either a changed contract or an awkward return of two values. It is also only used once, so it stays inline. `containsStringAlone` itself is public and other code may call it, so it is untouched.

Behaviour has to stay identical, and the order of calls matters. In the four-argument overload, the index is currently computed first, then concatenated, then parsed. With the helper as an argument to `concat`, Java still evaluates `indexText(expr)` before `concat`, and `concat` before `parse`. So `expr.value()` or `expr.stringValue()` is still called before `createExpression`. The `Variable.make` call still happens before anything else in both overloads. The companion "<name>value" seeding still keys off `expType == DOUBLE_EXPRESSION` exactly as now, since it is not about the predicate.

Take two examples. `setVariable("score", "score+1", DOUBLE_EXPRESSION)` passes the predicate. Assuming `processExpression` leaves "score+1" as it is, `containsStringAlone` returns true, recursion is set, and the value is rewritten to "scorevalue+1". That string is then parsed via `createExpression` and stored with `DOUBLE_EXPRESSION`, just as before. For the four-argument overload with `strValue` "item", a `DOUBLE` index `expr` of value 3 and a non-expression `expType`, the parsed text is "item3.0" before and after. With a string index `expr` whose `stringValue()` is "a", it is "itema" in both cases.

The type-check helper also has to handle a `null` `expType` the same way. Today `null == DOUBLE_EXPRESSION` is false and falls to the else branch. The helper returns false for `null` too, so that path is unchanged. A `null` `expr` in the non-expression branch still fails on `expr.getType()`, now inside the helper instead of inline, which is the same failure.

A test should pin down the three observable paths. The self-referencing double expression should get the recursion flag, the rewritten name and a companion seeded to 0. A string expression should seed its companion to "". The non-expression four-argument call should build its text from both a numeric index ("3.0" suffix) and a string index. Existing uses, such as `ExpressionEvaluator` and `LockscreenSizeAnimation` constructing a `TreeExpressionFactory`, only rely on public members. No public signature changes, so they keep compiling and behaving as they do now.

@@ -31,6 +31,28 @@
 	 */
 	public IExpression createExpression(String strExpression) {
 		return new TreeExpression(strExpression);
+	}
+
+	/**
+	 * Whether a type is stored as a parsed expression rather than as a raw string
+	 * 
+	 * @param expType
+	 *            ExprType
+	 * @return true for DOUBLE_EXPRESSION and STRING_EXPRESSION
+	 */
+	private static boolean isExpressionType(Expr.ExprType expType) {
+		return expType == Expr.ExprType.DOUBLE_EXPRESSION
+				|| expType == Expr.ExprType.STRING_EXPRESSION;
+	}
+
+	/**
+	 * Parses a string through createExpression and returns its Expr
+	 * 
+	 * @param strExpression
+	 * @return Expr
+	 */
+	private Expr parse(String strExpression) {
+		return createExpression(strExpression).getExpression();
 	}
 
 	
@@ -152,8 +174,7 @@
 
 		Variable x = Variable.make(strVariable);
 
-		if (expType == Expr.ExprType.DOUBLE_EXPRESSION
-				|| expType == Expr.ExprType.STRING_EXPRESSION) {
+		if (isExpressionType(expType)) {
 			// The name is searched for in the processed value, after "#", "@", "_" and a name's "."
 			// have been removed.
 			String processed = TreeExpression.processExpression(strValue);
@@ -164,10 +185,7 @@
 				
 			}
 			
-			IExpression expression = createExpression(processed);
-			
-			Expr exp = expression.getExpression();
-			x.setValue(exp, expType);
+			x.setValue(parse(processed), expType);
 			// The companion "<name>value" is seeded only once, with 0 for numeric or "" for string
 			// expressions, so an existing value is kept.
 			if (!Variable.has(strVariablevalue)) {
@@ -201,25 +219,28 @@
 			Expr.ExprType expType) {
 
 		Variable x = Variable.make(strVariable);
-		if (expType == Expr.ExprType.DOUBLE_EXPRESSION
-				|| expType == Expr.ExprType.STRING_EXPRESSION) {
+		if (isExpressionType(expType)) {
 			x.setValue(strValue, expr, expType);
 		} else {
 			// For non-expression types, expr supplies an index that is appended to strValue before
 			// parsing. A number is appended in String.valueOf form, such as "3.0".
-			Expr.ExprType type = expr.getType();
-			String itemIndex;
-			if (type == Expr.ExprType.DOUBLE
-					|| type == Expr.ExprType.DOUBLE_EXPRESSION)
-				itemIndex = String.valueOf(expr.value());
-			else
-				itemIndex = expr.stringValue();
-
-			// add item position at the end
-			strValue = strValue.concat(itemIndex);
-			IExpression expression = createExpression(strValue);
-			x.setValue(expression.getExpression(), expType);
+			x.setValue(parse(strValue.concat(indexText(expr))), expType);
 		}
+	}
+
+	/**
+	 * Renders an item index as the text appended to a value
+	 * 
+	 * @param expr
+	 *            index expression
+	 * @return String.valueOf of the number for numeric types, the string value otherwise
+	 */
+	private static String indexText(Expr expr) {
+		Expr.ExprType type = expr.getType();
+		if (type == Expr.ExprType.DOUBLE
+				|| type == Expr.ExprType.DOUBLE_EXPRESSION)
+			return String.valueOf(expr.value());
+		return expr.stringValue();
 	}
 
 	/**
